The interstitial controller tests only exercise one placement at a time and stop short in several places. Nothing checks that asking for the same activity and placement twice gives back the same controller, or that one placement failing leaves another placement's cached ad intact and showable. The cached second load is never checked for staying off the server once it has answered. The timeout case only checks that the late reload is dropped, not that a fresh load still works afterwards. The suite should cover these behaviours so that regressions in the per-placement bookkeeping are caught.

The suite drives every success case through a helper, `loaded()`, which hard-codes the "inter_waterfall" placement, calls `loadAd(null, this)` and waits for one more listener call than the list holds. The failure test does not use it. It calls `getInstance(...).loadAd(null, this)` inline for "inter_empty" and "nowhere" and follows each with a hand-counted `awaitCalls(1)` and `awaitCalls(2)`. So there are two ways of loading in one file, and only the hard-coded one waits relative to what is already in `calls`.

The class comment says controllers are fetched by activity and placement name, but no test pins that down. If `getInstance` handed out a fresh controller on every call, the reload test would probably still pass, because it keeps its own reference. The first test would still pass too, because it also reuses its reference. A test that compares two fetches of "inter_waterfall" with `assertSame`, and a fetch of "inter_empty" with `assertNotSame`, states the keying directly. I also want that test to check that a fetch alone calls no listener and sends no `POST /api/ad`, so fetching stays side-effect free.

The bigger gap is isolation between placements. Each test touches a single placement, apart from the failure test, and there both placements fail. Nothing shows that a failed waterfall on "inter_empty" leaves the cached ad of "inter_waterfall" alone. A bug that cleared the cache manager or a shared controller state on failure would go unnoticed. The new case loads "inter_waterfall", then loads "inter_empty" and lets it fail. It checks `AdCacheManager.getInstance().getCache` for both names, null for the empty one and not null for the waterfall. It then shows and closes the waterfall ad. The expected listener order is "[loaded, failed 4001 40003, show ks_1001, clicked ks_1001, close ks_1001]". That is the loaded call from the first test, the failure text the existing failure test already expects for "inter_empty", and the show triple the show test already expects.

That case needs to load a placement that fails, and calling a helper named `loaded` for it would read wrongly. So I split the helper. A new `load(String placement)` does the fetch, the load and the relative wait, and returns the controller whatever the outcome. `loaded()` keeps its name and return type and simply delegates with "inter_waterfall". The existing tests that call it are untouched. The failure test switches to `load("inter_empty")` and `load("nowhere")`. Its waits become `calls.size() + 1`, which from an empty list is the same 1 and then 2 it waits for today, so the assertions there stay exactly as they are.

In the first test, the cached second load is only checked through the listener string and the single `GET /strategy`. The posId counts are checked before that load, not after. If the cached path also fired a request in the background, the test would miss it. I repeat the two posId assertions after the second `loadAd`. The controller is expected to answer straight from the cache, so both counts should still read 1: posId 1999 once and posId 1001 once. Under a faulty implementation that refetched, 1001 would go to 2. I also assert that the cache for "inter_waterfall" is not null right after the first load, which is what "caches that ad" in the header claims. The reload test already treats a non-null cache as "filled".

The timeout test stops at `assertNull` on the cache. That shows the late answer was not stored. It does not show that the controller is usable afterwards. A likely failure mode for timeout handling is a loading flag that the timer never clears, so that later loads are silently ignored. I add a fresh `loaded()` after the drop. It waits for one new listener call and expects it to be "loaded". I read the last element through `String.valueOf`, because the file only ever compares `calls` through its string form.

A fresh load finds an empty cache, so it should walk the waterfall from the start. Before the fresh load, posId 1999 has been requested once by the initial load. Posid 1001 has been requested twice, by the initial load and by the dropped reload, which the test already awaits with `received("posId\":1001") == 2`. After the fresh load, 1999 should stand at 2 and 1001 at 3, because the first unit group again gives nothing and the second answers. Both counts can be asserted directly once `loaded()` returns, because the loaded call can only come after the 1001 answer has arrived.

I considered putting the isolation check into the existing failure test instead of adding a case. That test is about failure codes and about making a single ad request in total. Adding a waterfall load there would break its "only one ad request in all" assertion, which I must not loosen. A separate case keeps both readable. I also considered a per-placement `GET /strategy` count in the isolation test. It is probably one fetch shared across placements, but I cannot be sure of that, so I leave strategy counts to the first test, which already pins them for a single placement.

There are some edge cases to keep in mind. The `awaitCalls(calls.size() + 1)` inside `load` is computed before `loadAd` runs? No. It is computed after `loadAd` returns. That matches today's helper, so a load that answers synchronously from the cache would not work, because the comparison is against a count that already includes its answer and waits for one call more. This is the same behaviour `loaded()` has now, and the first test relies on it only through its direct `loadAd` call, not through the helper.

The new imports are `assertNotNull`, `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses statically. Nothing else from outside the file is needed. `AdCacheManager`, `received`, `await`, `showAndClose` and `calls` are all already used in the same way.

Taken together, these cases pin down the per-placement keying of controllers, the independence of one placement's cache from another's failure, the silence of the cache-hit path toward the server, and the recovery of a controller after a timed-out reload. Those are the parts of the controller's job the current tests assume but never state.

@@ -8,7 +8,10 @@
 package com.torvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.torvanix.core.AdCacheManager;
 import com.torvanix.interstitial.loader.InterstitialAdController;
@@ -21,7 +24,12 @@
 
 public class InterstitialAdControllerTest extends MediationTestBase {
     private InterstitialAdController loaded() throws Exception {
-        InterstitialAdController controller = InterstitialAdController.getInstance(activity, "inter_waterfall");
+        return load("inter_waterfall");
+    }
+
+    /** Loads the named placement and returns its controller once the listener hears back, loaded or failed. */
+    private InterstitialAdController load(String placement) throws Exception {
+        InterstitialAdController controller = InterstitialAdController.getInstance(activity, placement);
         controller.loadAd(null, this);
         // Waits for one call more than the list already holds, so it also works after earlier
         // calls.
@@ -47,6 +55,7 @@
     @Test
     public void loadFallsThroughToTheUnitGroupWithAnAdThenReportsTheCachedOne() throws Exception {
         InterstitialAdController controller = loaded();
+        assertNotNull(AdCacheManager.getInstance().getCache("inter_waterfall"));
         // posId 1999 and posId 1001 are each requested once, so the first unit group gave no ad
         // and loading fell through to the next.
         assertEquals(1, received("posId\":1999"));
@@ -55,19 +64,43 @@
         controller.loadAd(null, this);
         assertEquals("[loaded, loaded]", calls.toString());
         assertEquals(1, received("GET /strategy"));
+        // The cached answer asks no unit group again.
+        assertEquals(1, received("posId\":1999"));
+        assertEquals(1, received("posId\":1001"));
+    }
+
+    @Test
+    public void theSameActivityAndPlacementGiveTheSameController() throws Exception {
+        InterstitialAdController waterfall = InterstitialAdController.getInstance(activity, "inter_waterfall");
+        assertSame(waterfall, InterstitialAdController.getInstance(activity, "inter_waterfall"));
+        assertNotSame(waterfall, InterstitialAdController.getInstance(activity, "inter_empty"));
+        // Fetching a controller tells the listener nothing and asks the server for no ad.
+        assertEquals("[]", calls.toString());
+        assertEquals(0, received("POST /api/ad"));
     }
 
     @Test
     public void loadFailsWhenAllUnitGroupsFailOrThePlacementIsUnknownAndShowThenFailsWith4001() throws Exception {
-        InterstitialAdController.getInstance(activity, "inter_empty").loadAd(null, this);
-        awaitCalls(1);
-        InterstitialAdController.getInstance(activity, "nowhere").loadAd(null, this);
-        awaitCalls(2);
+        load("inter_empty");
+        load("nowhere");
         InterstitialAdController.getInstance(activity, "inter_empty").show();
         assertEquals("[failed 4001 40003, failed 4002 , failed 4001 ]", calls.toString());
         // There is only one ad request in all, so neither the unknown placement nor the failed
         // show asked the server.
         assertEquals(1, received("POST /api/ad"));
+    }
+
+    @Test
+    public void aFailedPlacementLeavesAnotherPlacementsCachedAdToShow() throws Exception {
+        InterstitialAdController waterfall = loaded();
+        load("inter_empty");
+        assertNull(AdCacheManager.getInstance().getCache("inter_empty"));
+        assertNotNull(AdCacheManager.getInstance().getCache("inter_waterfall"));
+        showAndClose(waterfall);
+        // The failure went to the same listener between the load and the show, and the show still
+        // used the waterfall's cached ad.
+        assertEquals("[loaded, failed 4001 40003, show ks_1001, clicked ks_1001, close ks_1001]",
+                calls.toString());
     }
 
     @Test
@@ -108,5 +141,11 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertNull(AdCacheManager.getInstance().getCache("inter_waterfall"));
+        // The dropped reload leaves nothing in the way of a fresh load, which walks the unit groups
+        // from the first one again and is answered by the second.
+        loaded();
+        assertEquals("loaded", String.valueOf(calls.get(calls.size() - 1)));
+        assertEquals(2, received("posId\":1999"));
+        assertEquals(3, received("posId\":1001"));
     }
 }
